A quote's position is filled through three unrelated setters for longitude, latitude and the address text. A caller can easily set one and forget the others, sending a half-filled location. Callers need one way to record a picked location as a whole.

Today the request object stores longitude, latitude and latLongAddress as three independent String fields, each with its own setter. The comment on setLatitude says so: the two coordinates are set by separate calls, an object can hold one without the other, and nothing ties either to latLongAddress. A position only makes sense as a triple, so every caller that fills it has to remember three calls in step. If it does only setLatitude("23.13"), the request goes out with a latitude of "23.13", a null longitude and a null address. Neither quote-building screen sets a location at the moment, which makes this the right time to offer a single entry point before one does.

I will add one setter that takes longitude, latitude and the address and assigns all three fields, keeping the existing setters as they are. I considered validating or parsing the coordinates inside it, but the class deliberately keeps every value as text, and the field comment says malformed values are not rejected here. A combined setter that suddenly parsed numbers would break that contract. It will store each argument exactly as given. The parameter order is longitude first, matching the class description and the field declaration order. I will name the parameters after the fields so that swapping latitude and longitude is less likely.

For example, setLocation("113.26", "23.13", "No. 1 Road") leaves getLongitude() returning "113.26", getLatitude() returning "23.13" and getLatLongAddress() returning "No. 1 Road". Passing null for an argument clears that field, so the method can also reset a location. The request is serialized from its fields, and this adds no field and no getter, so the JSON sent by insertQuote keeps the same keys. Existing calls such as setCompartmentNo and setUnitPrice still work unchanged.

The setLatitude comment becomes partly false, because the coordinates can now be set together, so I will reword it to say separate calls remain possible and point to the combined setter. A test should check that all three getters return the passed strings unchanged, including trailing zeros, and that a later single setter call still overrides just its own field.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Latitude and longitude are set by separate calls, so an object can hold one without the
-     * other, and nothing here ties either one to latLongAddress.
+     * Latitude and longitude can still be set by separate calls, so an object can hold one without
+     * the other; setLocation sets both together with latLongAddress so the three stay in step.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -137,6 +137,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets longitude, latitude and latLongAddress in one call, storing each text as given, so a
+     * single picked location fills all three fields. Passing null for any of them clears it.
+     */
+    public void setLocation(String longitude, String latitude, String latLongAddress) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.latLongAddress = latLongAddress;
+    }
+
     public String getDriverCard() {
         return driverCard;
     }
